The class carries two RongYun app keys, one for release builds and one for debug builds, and its own comment admits that it does not choose between them. Every place that connects to RongYun therefore has to repeat the debug-or-release decision itself, and nothing stops one of them from using the release key in a debug build, or the other way round. I want one shared way to get the right key for the kind of build in hand. Code that names either key directly today must keep working unchanged.

The class holds the RongYun app key twice, as KEY_RONGYUN_RELEASE and KEY_RONGYUN_DEBUG. Both are plain static final Strings. The comment above them says outright that the class does not choose between them, so that choice falls to whatever code sets up the RongYun connection. That is the gap. The header promises that each key is spelled once, yet for this pair the rule deciding which one applies is not written anywhere shared, and it probably ends up as a ternary or an if at each connection site.

What I want is a small static method, rongyunAppKey(boolean debug). It returns KEY_RONGYUN_DEBUG when debug is true and KEY_RONGYUN_RELEASE otherwise. A caller passes its build flag, typically the app's debug build flag, and gets the matching key back. The decision then lives next to the two values it chooses between.

I considered having the class read the build flag itself and expose a single field. That would tie this constants class to the generated build configuration, which it does not reference today. It would also make the choice hard to test without building two variants. Taking the flag as a parameter keeps the class free of new imports and lets a plain unit test call both branches.

I also considered replacing the two fields with one. That would break any code that names KEY_RONGYUN_RELEASE or KEY_RONGYUN_DEBUG directly, so both fields stay exactly as they are, with the same names and values. The method only adds a way to reach them.

The header comment needs mending. It describes the class as compile-time constants that the compiler copies into callers. That stays true of the fields, but not of a method: callers reach the method at run time, so the choice it makes is not inlined into them. I add a sentence saying so, so nobody assumes a call to rongyunAppKey behaves like a constant. The comment on the two keys currently says the class does not choose between them. That becomes false, so I rewrite it to point connecting code at the new method. I put the method at the end of the class, after MALLLUCKIMG, so that the block of key declarations stays an unbroken list.

For examples, take a debug build that passes true. Today such a caller has to write something like debug ? KEY_RONGYUN_DEBUG : KEY_RONGYUN_RELEASE itself, and gets whatever its own expression yields. With the method, rongyunAppKey(true) returns the same String object as KEY_RONGYUN_DEBUG. A release build passing false gets KEY_RONGYUN_RELEASE from rongyunAppKey(false). Neither key's text changes, so anything already stored or configured against them is unaffected.

There are few edge cases. A boolean parameter cannot be null, and both fields are non-null literals, so the method can never return null and needs no guards. It has no state, so calling it from any thread is fine. None of the existing users of the class touch the RongYun keys in the way they use it; they read preference keys such as PARTYID, ACCESSTOKEN and MALLLUCKIMG. All of those stay compile-time constants and keep compiling and behaving as before.

A test should pin three things. First, rongyunAppKey(true) equals KEY_RONGYUN_DEBUG. Second, rongyunAppKey(false) equals KEY_RONGYUN_RELEASE. Third, the two results differ, so that a later edit that accidentally returns the same field on both branches is caught. Switching existing connection code over to the method is a follow-up outside this class. It still has to be checked where that code lives and which flag it has at hand.

@@ -4,7 +4,8 @@
  * int and String values are static final constants, so the compiler copies them into every class
  * that uses them, and changing a value means recompiling those classes. A value saved under one of
  * these keys is only found again under exactly the same string, so changing a key's text leaves
- * data stored under the old text unreachable.
+ * data stored under the old text unreachable. The one method here, which picks a RongYun app key,
+ * is not a constant: callers reach it at run time, so the choice it makes is not copied into them.
  */
 package fenterio.cybercafe.constant;
 
@@ -60,10 +61,24 @@
      */
     public static final String VIDEO_PLAY_STATUS = "video_play_status";//播放状态
     /**
-     * There are separate release and debug values, but this class does not choose between them.
+     * There are separate release and debug values. Code that connects should not choose between
+     * them itself but ask rongyunAppKey, at the end of this class, for the one that fits its build.
      */
     public static final String KEY_RONGYUN_RELEASE = "YOUR_RONGYUN_RELEASE_APP_KEY";
     public static final String KEY_RONGYUN_DEBUG = "YOUR_RONGYUN_DEBUG_APP_KEY";
     public static final String MALL = "mall";
     public static final String MALLLUCKIMG = "mall_luck_img";
+
+    /**
+     * Returns the RongYun app key for the given kind of build: KEY_RONGYUN_DEBUG when debug is
+     * true, KEY_RONGYUN_RELEASE otherwise. The caller passes its own build flag, so the choice is
+     * written once here instead of at every place that sets up a connection. Both keys remain
+     * available as fields for code that already names them.
+     *
+     * @param debug true for a debug build, false for a release build
+     * @return the matching app key, never null
+     */
+    public static String rongyunAppKey(boolean debug) {
+        return debug ? KEY_RONGYUN_DEBUG : KEY_RONGYUN_RELEASE;
+    }
 }
